A song entry whose name part is empty or only spaces, such as ",url", currently shows up as a blank row in the audio list. It should show the same "Can't Get Song Name." text that entries without a comma already get, so no row is blank.

Each entry is a "name,url" string. To get the row title, onBindViewHolder takes the substring before the first comma. The only way a bad entry gets the fallback text is by making that code throw. An entry with no comma does this, because indexOf returns -1 and substring(0, -1) throws. A null entry also throws, with a NullPointerException. But an entry that starts with a comma, or has only spaces before the comma, does not throw. substring simply returns "" or "  ", and that goes straight into setText. So ",http://a" gives an empty row today, and "  ,http://a" gives a row of spaces. Either way the user sees a blank line they can still tap. A missing comma and a blank name are the same kind of failure, and they should look the same.

I could add one more check inside the try and throw on purpose so the catch shows the fallback. That keeps using an exception for ordinary flow, though, and hides the rule for what counts as a usable name inside the bind code. Instead I will put the rule in a small private static helper. It returns the name before the first comma, or null when the entry is null, has no comma, or has only blanks before the comma. onBindViewHolder then sets either that name or the fallback text, with no try/catch. The name itself is returned untrimmed, so a valid title like " Song A" still displays exactly as it does now. The only change is that blank names become the fallback.

Examples: "Song A,http://a" shows "Song A" both before and after this change. "NoComma" shows "Can't Get Song Name." both before and after. ",http://a" shows an empty row today and "Can't Get Song Name." afterwards. The log line on the fallback path now gives the position instead of an exception message. Click handling and positions are unchanged, so both callers still receive the same positions. A test should cover the comma-first case, the whitespace-only case, the no-comma case, and a null entry.

@@ -39,15 +39,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AudioHolder holder, int position) {
-        try {
-            // Entries are stored as "name,url"; the part before the first comma is the song name.
-            String songName = audioList.get(position).substring(0, audioList.get(position).indexOf(","));
+        String songName = songNameOf(audioList.get(position));
+        if (songName != null) {
             holder.audiosTitle.setText(songName);
-        } catch (Exception e) {
-            // An entry without a comma makes indexOf return -1, and substring(0, -1) throws, so
-            // such rows get this fallback text.
+        } else {
             holder.audiosTitle.setText("Can't Get Song Name.");
-            Log.d(TAG, "onBindViewHolder: " + e.getMessage());
+            Log.d(TAG, "onBindViewHolder: no song name in entry at position " + position);
         }
 
 
@@ -56,6 +53,16 @@
     @Override
     public int getItemCount() {
         return audioList.size();
+    }
+
+    // Entries are stored as "name,url". Returns the part before the first comma, or null when the
+    // entry is null, has no comma, or has only blanks before it.
+    private static String songNameOf(String entry) {
+        int comma = entry == null ? -1 : entry.indexOf(",");
+        if (comma < 0 || entry.substring(0, comma).trim().isEmpty()) {
+            return null;
+        }
+        return entry.substring(0, comma);
     }
 
     public class AudioHolder extends RecyclerView.ViewHolder {
